The explanation text of a table column can only be a fixed string today. The accessibility description, fixed position and visibility can all follow a context attribute, but the explanation getter that takes a node element ignores that element, so applications have to push every new text into the column by hand. Let the explanation be bound to a context path with the same binding, reading, writing and unbinding behaviour as the accessibility description, and have it released when the column is destroyed. Columns that do not bind their explanation must behave exactly as they do now.

The explanation is the odd one out among the properties of this column. The class description says that the accessibility description, the fixed position and the visibility can be bound, and calls the explanation local. The code agrees: getExplanation() returns the field, setExplanation writes the field, and the variant taking a NodeElement carries a comment saying that the context is ignored because the explanation cannot be bound.

That last method is where the gap is most awkward. Its signature promises a value for a given node element, yet it passes the same local string to mapTranslatableText whichever element it receives. The table adapter already calls it with the table's node element and checks the result for emptiness, so rendering is prepared for a text that depends on the context. Only the column is unable to deliver one.

The metadata raises no obstacle that I can see. INFO declares accessibilityDescription and explanation with the same createTranslatableProperty call and the same flag value of 0, and the former is bindable. So I leave the declaration itself untouched and only make its comment say that both texts can be bound. If some loader decides from elsewhere which properties may carry a binding, that has to be checked separately, but nothing in the declaration separates the two strings.

The design follows from the accessibility description, which is the closest relative: also a translatable string, also defaulting to the empty string. I give the explanation the same trio of operations: bind by path, bind by attribute info, and ask for the current path. Binding by attribute info converts it through Paths.getBindingPath and delegates to the path version, so there is one place where a binding changes.

The path version acts only when the path really differs. It then stores the path, keeps the previously parsed segments, parses the new ones, reports both to ordinaryAttributeBindingChanged and invalidates the layout. That notification matters as much as the stored path, since it is probably how the framework learns which attributes the view depends on. Binding twice to the same path does nothing the second time, and passing null unbinds.

I consider a smaller solution, in which the application keeps calling setExplanation whenever its data changes. That is what the present code forces, and it puts the work in the wrong place: each application has to notice the change and copy the text across. I also consider teaching only the node element getter about a binding. That would leave getExplanation() returning a stale local string while the rendered text comes from the context, and setExplanation changing a field the rendered text does not use. Reading and writing have to follow the binding together.

Folding the existing bound properties into shared helpers is tempting, since this repeats a known pattern once more. I decide against it here. It would touch properties whose behaviour should not move, and the enum properties read objects rather than strings, so a common helper would need variants anyway. Keeping to the established shape makes the explanation easy to compare with its siblings and keeps the risk confined to one property.

The plain getter and setter resolve the path against the view's root context. When bound, getExplanation() returns the raw string from the data container and setExplanation writes into it with setString. The local field is left alone in that case. This means a local text set earlier is not lost: after unbinding, the column shows it again. The setter still skips equal values and invalidates the layout only for a real local change when there is no binding.

The node element getter starts from the local text, replaces it with the bound value when a path is set, and sends whichever it has through mapTranslatableText. For the bound case it uses getAndFormat with a pointer built from the given element and the root context. So the raw getter and the rendering getter can differ in formatting and text mapping while a binding is active, which is the split the comment in getAccessibilityDescription() already gives for the accessibility description.

Take a column whose local explanation is "Net price". Under the present lines, getExplanation(element) yields mapTranslatableText("Net price") for any element, and there is no way to make it yield anything else short of calling the setter. Suppose the explanation is now bound to a string attribute that holds "Price in EUR" for that element. The same call yields mapTranslatableText("Price in EUR"), while the local "Net price" stays in the field and comes back once the path is set to null.

For the second example, take a column that never binds. The binding path is null, so getExplanation() returns the field, which starts as the empty string, and setExplanation("Total") stores "Total" and invalidates the layout once; a second call with "Total" does nothing. The node element getter passes the field to mapTranslatableText as before. Existing callers therefore get the same results, including for a null explanation, which is still stored and handed on unchanged.

Destruction has to be extended too. _destroy already unbinds the accessibility description, fixed position and visibility through their bind methods before calling the base teardown. A bound explanation left out of that sequence would never report the removal of its path. I add it next to the accessibility description, through the same null call. For a column without a bound explanation this call changes nothing, because null equals the current state and the guard skips the body.

Some things lie beyond this class. The public interface IWDAbstractTableColumn probably does not offer binding operations for the explanation, so code holding only the interface type would need them added there before it can use this without a cast. The renderer that writes out the binding of the accessibility description may also want to report the one of the explanation. And since the new methods are final like their siblings, it still has to be checked that no subclass declares methods with the same signatures. None of this stops the column itself from honouring a binding.

A test should pin down the unbound behaviour first: default empty string, equal values ignored, null accepted. With a binding it should check that the plain getter reads the root context, that the setter changes the attribute and not the local text, and that two node elements with different attribute values give two different explanations. It should also verify that unbinding restores the earlier local text, that rebinding the same path does not notify again, and that destroying a bound column leaves the reported binding path null.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of a table column: an action with a lazily created parameter mapping, a
- * translatable accessibility description, a local explanation, fixed position and visibility
- * enums, and an optional header caption owned as a child element. The accessibility description,
- * fixed position and visibility can each be bound to a context path. Plain getters and setters
- * then go through the view's root context, while the node-element getters resolve the binding
- * against a given element. _updatePersonalization turns the overridden string values into cached
+ * translatable accessibility description, a translatable explanation, fixed position and
+ * visibility enums, and an optional header caption owned as a child element. The accessibility
+ * description, explanation, fixed position and visibility can each be bound to a context path.
+ * Plain getters and setters then go through the view's root context, while the node-element
+ * getters resolve the binding against a given element. _updatePersonalization turns the
+ * overridden string values into cached
  * personalized fields. The node-element getters for fixed position and visibility return those
  * cached values ahead of any binding or local value, so the cache must be refreshed after
  * overrides change.
@@ -28,9 +29,10 @@
   }
 
   /**
-   * Metadata: two translatable string properties, plus fixedPosition and visible as enums with
-   * OVERRIDE personalization. fixedPosition allows any of its values and visible allows only
-   * "NONE". One optional Header aggregation holds a Caption.
+   * Metadata: two translatable string properties, both of which can be bound to a context path,
+   * plus fixedPosition and visible as enums with OVERRIDE personalization. fixedPosition allows
+   * any of its values and visible allows only "NONE". One optional Header aggregation holds a
+   * Caption.
    */
   public static final com.sap.tc.webdynpro.progmodel.view.ViewElementInfo INFO = new com.sap.tc.webdynpro.progmodel.view.ViewElementInfo(com.sap.tc.webdynpro.progmodel.view.ViewElement.INFO,"Standard","AbstractTableColumn",AbstractTableColumn.class,new com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo[] {com.sap.tc.webdynpro.progmodel.view.ViewElementInfo.createTranslatableProperty("accessibilityDescription",0),com.sap.tc.webdynpro.progmodel.view.ViewElementInfo.createTranslatableProperty("explanation",0),com.sap.tc.webdynpro.progmodel.view.ViewElementInfo.createEnumProperty("fixedPosition",com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableColumnFixedPosition.class,0).modifyPersonalization(com.sap.tc.webdynpro.progmodel.view.PersonalizationMethod.OVERRIDE,com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableColumnFixedPosition.iterateValues(),false),com.sap.tc.webdynpro.progmodel.view.ViewElementInfo.createEnumProperty("visible",com.sap.tc.webdynpro.progmodel.api.WDVisibility.class,0).modifyPersonalization(com.sap.tc.webdynpro.progmodel.view.PersonalizationMethod.OVERRIDE,new String[] {"NONE"},true)},new com.sap.tc.webdynpro.progmodel.view.ViewElementAggregationInfo[] {com.sap.tc.webdynpro.progmodel.view.ViewElementInfo.createOutgoingAggregation(0,"Header",com.sap.tc.cmi.metadata.CMICardinality.CARDINALITY_ZERO_TO_ONE,com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCaption.class,Caption.INFO)});
 
@@ -157,24 +159,89 @@
     return mapTranslatableText(returnvalue);
   }
 
+  /**
+   * Binds the explanation to the given context path, or removes the binding when the path is
+   * null. The local explanation is kept while a binding exists and applies again after it has
+   * been removed.
+   */
+  public final void bindExplanation(String path)
+  {
+    // Same null-aware test as for the accessibility description: an unchanged path is a no-op.
+    if( (_bindingOfExplanation == null && path != null) || (_bindingOfExplanation != null && !_bindingOfExplanation.equals(path)) )
+    {
+      _bindingOfExplanation = path;
+      String[] __old_path = _bindingOfExplanation_path;
+      _bindingOfExplanation_path = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPath(path);
+      ordinaryAttributeBindingChanged(__old_path,_bindingOfExplanation_path);
+      this.invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds the explanation to the context attribute described by the given attribute info.
+   */
+  public final void bindExplanation(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo)
+  {
+    this.bindExplanation(com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(attributeInfo));
+  }
+
+  /**
+   * Returns the context path the explanation is bound to, or null when it is not bound.
+   */
+  public final String bindingOfExplanation()
+  {
+    return _bindingOfExplanation;
+  }
+
   public final String getExplanation()
   {
-    return this.explanation;
+    if ( _bindingOfExplanation == null )
+    {
+      return this.explanation;
+    }
+    else
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfExplanation_path,this._getViewInternal().getContextInternal());
+      // Returns the raw string from the root context, without formatting and text mapping.
+      return _getDataContainer().getString(_pointer);
+    }
   }
 
   public final void setExplanation(String explanation)
   {
-    if ( (this.explanation == null && explanation != null) || (this.explanation != null && !this.explanation.equals(explanation)) )
-    {
-      this.explanation = explanation;
-      invalidateViewLayout();
-    }
-  }
-
+    if ( _bindingOfExplanation == null )
+    {
+      // When unbound, an equal value, including null to null, leaves the field and layout
+      // untouched.
+      if ( (this.explanation == null && explanation != null) || (this.explanation != null && !this.explanation.equals(explanation)) )
+      {
+        this.explanation = explanation;
+        invalidateViewLayout();
+      }
+    }
+    else
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfExplanation_path,this._getViewInternal().getContextInternal());
+      // When bound, the string is written into the context and the local field keeps its old
+      // content.
+      _getDataContainer().setString(_pointer, explanation);
+    }
+  }
+
+  /**
+   * Returns the explanation to be displayed for the given node element: the formatted bound value
+   * if a binding exists, otherwise the local value. Text mapping is applied to both.
+   */
   public final String getExplanation(com.sap.tc.webdynpro.progmodel.context.NodeElement context)
   {
-    // The explanation cannot be bound, so the context is ignored and only text mapping is applied.
-    return mapTranslatableText(explanation);
+    String returnvalue = this.explanation;
+    if ( _bindingOfExplanation != null )
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfExplanation_path,context,this._getViewInternal().getContextInternal());
+      returnvalue = _getDataContainer().getAndFormat(_pointer);
+    }
+
+    return mapTranslatableText(returnvalue);
   }
 
   public final void bindFixedPosition(String path)
@@ -386,6 +453,7 @@
       ((ViewElement)header)._destroy();
     }
     this.bindAccessibilityDescription((String) null);
+    this.bindExplanation((String) null);
     this.bindFixedPosition((String) null);
     this.bindVisible((String) null);
     super._destroy();
@@ -441,6 +509,11 @@
   private String _bindingOfAccessibilityDescription;
   private String[] _bindingOfAccessibilityDescription_path;
   private String accessibilityDescription = "";
+  private String _bindingOfExplanation;
+  private String[] _bindingOfExplanation_path;
+  /**
+   * Local explanation, used only while no binding exists.
+   */
   private String explanation = "";
   private String _bindingOfFixedPosition;
   private String[] _bindingOfFixedPosition_path;
